Every button in the strategy viewpoint's toolbar is added by one very long line that repeats the same things each time: the frame, the bar, a fresh creation rule, the album lookup, the check style and a tooltip lookup. Only the icon, the factory and the tooltip key differ. The tooltip key is typed a second time even though it is just the icon name with a capital first letter. That makes adding or renaming an element error-prone, because icon and tooltip can drift apart. The toolbar should be built with the repetition removed. Its buttons, order, icons, tooltips and behaviour must stay exactly as they are.

Right now `llenarBarraDeArtefactos` adds eleven buttons, and every call to `ponerBotonEnLaBarra` has the same shape. It passes `marcoActivo` and `barraDeArtefactos`, then `new ReglaDeCreacion()`, then `MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(rutaRealMigrada+"<name>.png")`, then a `new ComandoDeCreacion(escenarioDelProyectoActual, <factory>)`, then `SWT.CHECK`, then `getTooltip("<Key>")`. Each line runs past two hundred characters. The only parts that really vary are the folder, the icon name, the factory and the tooltip key. Because the lines are so long, the part that differs is hard to spot, and a copy-paste slip in one of them would be easy to miss in review.

The tooltip key is also redundant. The comment on `getTooltip` already says the keys match the icon file names except for the case of the first letter. "proceso.png" goes with "Proceso", and "actividadInicial.png" goes with "ActividadInicial". This holds for every button: metodologia, fase, actividad, actividadFinal, tarea, instruccion, texto, composicion and flujo. So each line states the same name twice in two spellings. Nothing checks that they agree, so adding an element means keeping two literals in step by hand.

My plan is a private helper, `ponerBotonDeCreacion`. It takes the frame, the bar, the folder, the bare icon name and the creation command. It builds the icon path as folder plus name plus ".png". It derives the tooltip key by upper-casing the first character of the name and appending the rest. Then it calls `ponerBotonEnLaBarra` with a fresh `ReglaDeCreacion` and `SWT.CHECK`, exactly as today. Each of the eleven call sites then shrinks to the folder variable, a name such as "actividadInicial", and the command.

One alternative is to have the helper take the factory and build the `ComandoDeCreacion` itself, which would remove one more repeated piece. I hold back from that. The factories come from several packages, and I would need a parameter type that covers all of them. The code here only ever hands them straight to the `ComandoDeCreacion` constructor, so I don't know the right common type, and guessing it could break compilation. Passing the finished `ComandoDeCreacion` uses a type the file already imports and constructs. The command's static type at the call to `ponerBotonEnLaBarra` also stays `ComandoDeCreacion`, just as it is now. If that method has overloads, the same one is still chosen.

Another alternative is to keep the tooltip key as an explicit parameter and only fold away the rule, the style and the album lookup. That is safer if a future key ever breaks the naming pattern. But the existing comment presents the correspondence as the convention, and every current button follows it. Deriving the key removes the one piece of duplication that can actually go wrong silently. If an element with an irregular key appears later, it can still call `ponerBotonEnLaBarra` directly, so nothing is lost.

Here are two examples. For the initial activity, the code today asks the album for "AIA_GaleriaGrafica_RENLEVIO/elemento/fundamental/funcional/actividadInicial.png" and looks up the tooltip "ActividadInicial". Under the helper, the call passes the funcional folder and "actividadInicial". The path becomes the folder plus "actividadInicial" plus ".png", which is the same string. The key becomes 'A' plus "ctividadInicial", which is "ActividadInicial". For flow, the path today is ".../interacciones/dinamicas/flujo.png" with key "Flujo". The helper yields the same path and 'F' plus "lujo", again identical.

Edge cases are few. `nombre.charAt(0)` would throw on an empty name, but every name passed is a non-empty literal, so that cannot happen here. `Character.toUpperCase` on ASCII lower-case letters gives what the hand-written keys spell. None of the names starts with a character whose upper-case form is unusual. `getTooltip` still throws if a key is missing from the tooltips bundle, but the keys produced are the same strings as today, so no lookup that succeeds now starts failing.

One small thing does shift: evaluation order. Today, Java evaluates arguments left to right, so the rule is created, then the image is looked up, then the command and its factory are constructed, then the tooltip is fetched. With the helper, the command and its factory are built at the call site before the helper runs, and the rule, image and tooltip come after. The factories only receive the whiteboard or `true`, and the album and tooltip lookups are read-only, so this ordering should be invisible. It is still worth knowing in case a factory constructor turns out to touch the album.

The button order does not change. I keep the calls in the same sequence: the eight funcional elements, then texto, then the separator `ToolItem`, then composicion, then flujo. The `rutaRealMigrada` reassignments and the separator line stay where they are, so the grouping that the comments describe still holds. Each button still gets its own `ReglaDeCreacion` and its own `ComandoDeCreacion`, because the helper creates the rule on each call and each call site constructs a new command.

Some comments need mending. The comment above the first group says each call builds its own rule and command with `SWT.CHECK`, and gives the path example ".../funcional/" + "proceso.png". The rule and style are now supplied by the helper and the ".png" suffix is added there, so I reword that comment to describe the call sites correctly. The `getTooltip` javadoc mentions the key-to-file-name correspondence. I keep its substance and note that the helper relies on it, so anyone adding an element knows to follow the pattern. The comments about texto, composition and flow still describe their factories and folders correctly and only need the call lines beneath them updated.

Nothing outside this class should notice. `getTooltip` stays private and unchanged in behaviour. The new helper is private. `llenarBarraDeArtefactos` and `getRegla` keep their signatures, and both constructors are untouched. Elsewhere the class is created with the no-argument constructor and referred to by class and by name in tests, so all of that keeps working as before.

For a test, the useful thing to pin down is that the bar comes back with twelve items in the same order: nine check buttons, one separator and two check buttons. Each button's tooltip text should equal the bundle value for "Proceso", "Metodologia", "Fase", "Actividad", "ActividadInicial", "ActividadFinal", "Tarea", "Instruccion", "Texto", "Composicion" and "Flujo" in turn. A direct check that "actividadInicial" maps to "ActividadInicial" would guard the capitalisation rule, since that is the one piece of new logic.

@@ -54,10 +54,22 @@
 
 	/**
 	 * Button text comes from the shared tooltips table under keys such as "ActividadInicial".
-	 * These keys match the icon file names except for the case of the first letter.
+	 * These keys match the icon file names except for the case of the first letter, and
+	 * ponerBotonDeCreacion relies on that to derive each key from the icon name.
 	 */
 	private String getTooltip(String tooltip){
 		return (MarcoDeTrabajoRENLEVIO.tooltips.getString(tooltip));
+	}
+
+	/**
+	 * Puts one creation button on the bar. The icon is the folder plus the name plus ".png", and
+	 * the tooltip key is the same name with its first letter in upper case, so "actividadInicial"
+	 * gives ".../actividadInicial.png" and the key "ActividadInicial". Each button gets its own
+	 * ReglaDeCreacion and the SWT.CHECK style.
+	 */
+	private void ponerBotonDeCreacion(MarcoGrafico marcoActivo, ToolBar barraDeArtefactos, String carpeta, String nombre, ComandoDeCreacion comando){
+		String claveDeTooltip = Character.toUpperCase(nombre.charAt(0)) + nombre.substring(1);
+		ponerBotonEnLaBarra(marcoActivo, barraDeArtefactos, new ReglaDeCreacion(), MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(carpeta+nombre+".png"), comando, SWT.CHECK, getTooltip(claveDeTooltip));
 	}
 
 	@Override
@@ -74,21 +86,22 @@
 		// Every element in this group takes its icon from the funcional folder, including those
 		// whose factories sit in the estrategia and mecanismo packages.
 		rutaRealMigrada = "AIA_GaleriaGrafica_RENLEVIO/elemento/fundamental/funcional/";
-		// Each call builds its own ReglaDeCreacion and ComandoDeCreacion with SWT.CHECK style, so
-		// no two buttons share a rule or command. The icon path is the folder plus a file, for
-		// example ".../funcional/" + "proceso.png".
-		ponerBotonEnLaBarra(marcoActivo, barraDeArtefactos, new ReglaDeCreacion(), MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(rutaRealMigrada+"proceso.png"), new ComandoDeCreacion(escenarioDelProyectoActual, new FabricaDeProceso(escenarioDelProyectoActual)), SWT.CHECK,getTooltip("Proceso"));
-		ponerBotonEnLaBarra(marcoActivo, barraDeArtefactos, new ReglaDeCreacion(), MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(rutaRealMigrada+"metodologia.png"), new ComandoDeCreacion(escenarioDelProyectoActual, new FabricaDeMetodologia(escenarioDelProyectoActual)), SWT.CHECK,getTooltip("Metodologia"));
-		ponerBotonEnLaBarra(marcoActivo, barraDeArtefactos, new ReglaDeCreacion(), MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(rutaRealMigrada+"fase.png"), new ComandoDeCreacion(escenarioDelProyectoActual, new FabricaDeFase (escenarioDelProyectoActual)), SWT.CHECK,getTooltip("Fase"));
-		ponerBotonEnLaBarra(marcoActivo, barraDeArtefactos, new ReglaDeCreacion(), MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(rutaRealMigrada+"actividad.png"), new ComandoDeCreacion(escenarioDelProyectoActual, new FabricaDeActividad(escenarioDelProyectoActual)), SWT.CHECK,getTooltip("Actividad"));
-		ponerBotonEnLaBarra(marcoActivo, barraDeArtefactos, new ReglaDeCreacion(), MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(rutaRealMigrada+"actividadInicial.png"), new ComandoDeCreacion(escenarioDelProyectoActual, new FabricaDeActividadInicial(escenarioDelProyectoActual)), SWT.CHECK,getTooltip("ActividadInicial"));
-		ponerBotonEnLaBarra(marcoActivo, barraDeArtefactos, new ReglaDeCreacion(), MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(rutaRealMigrada+"actividadFinal.png"), new ComandoDeCreacion(escenarioDelProyectoActual, new FabricaDeActividadFinal(escenarioDelProyectoActual)), SWT.CHECK,getTooltip("ActividadFinal"));
-		ponerBotonEnLaBarra(marcoActivo, barraDeArtefactos, new ReglaDeCreacion(), MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(rutaRealMigrada+"tarea.png"), new ComandoDeCreacion(escenarioDelProyectoActual, new FabricaDeTarea (escenarioDelProyectoActual)), SWT.CHECK,getTooltip("Tarea"));
-		ponerBotonEnLaBarra(marcoActivo, barraDeArtefactos, new ReglaDeCreacion(), MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(rutaRealMigrada+"instruccion.png"), new ComandoDeCreacion(escenarioDelProyectoActual, new FabricaDeInstruccion (escenarioDelProyectoActual)), SWT.CHECK,getTooltip("Instruccion"));
+		// Each call passes its own new ComandoDeCreacion, and ponerBotonDeCreacion adds a new
+		// ReglaDeCreacion with SWT.CHECK style, so no two buttons share a rule or command. The
+		// icon path is the folder plus the name plus ".png", for example ".../funcional/" +
+		// "proceso" + ".png", and the tooltip key is the name capitalised, here "Proceso".
+		ponerBotonDeCreacion(marcoActivo, barraDeArtefactos, rutaRealMigrada, "proceso", new ComandoDeCreacion(escenarioDelProyectoActual, new FabricaDeProceso(escenarioDelProyectoActual)));
+		ponerBotonDeCreacion(marcoActivo, barraDeArtefactos, rutaRealMigrada, "metodologia", new ComandoDeCreacion(escenarioDelProyectoActual, new FabricaDeMetodologia(escenarioDelProyectoActual)));
+		ponerBotonDeCreacion(marcoActivo, barraDeArtefactos, rutaRealMigrada, "fase", new ComandoDeCreacion(escenarioDelProyectoActual, new FabricaDeFase(escenarioDelProyectoActual)));
+		ponerBotonDeCreacion(marcoActivo, barraDeArtefactos, rutaRealMigrada, "actividad", new ComandoDeCreacion(escenarioDelProyectoActual, new FabricaDeActividad(escenarioDelProyectoActual)));
+		ponerBotonDeCreacion(marcoActivo, barraDeArtefactos, rutaRealMigrada, "actividadInicial", new ComandoDeCreacion(escenarioDelProyectoActual, new FabricaDeActividadInicial(escenarioDelProyectoActual)));
+		ponerBotonDeCreacion(marcoActivo, barraDeArtefactos, rutaRealMigrada, "actividadFinal", new ComandoDeCreacion(escenarioDelProyectoActual, new FabricaDeActividadFinal(escenarioDelProyectoActual)));
+		ponerBotonDeCreacion(marcoActivo, barraDeArtefactos, rutaRealMigrada, "tarea", new ComandoDeCreacion(escenarioDelProyectoActual, new FabricaDeTarea(escenarioDelProyectoActual)));
+		ponerBotonDeCreacion(marcoActivo, barraDeArtefactos, rutaRealMigrada, "instruccion", new ComandoDeCreacion(escenarioDelProyectoActual, new FabricaDeInstruccion(escenarioDelProyectoActual)));
 		// Only the text item uses the informational folder. Its factory, like the element
 		// factories above, takes just the whiteboard.
 		rutaRealMigrada = "AIA_GaleriaGrafica_RENLEVIO/elemento/complementario/informacional/";
-		ponerBotonEnLaBarra(marcoActivo, barraDeArtefactos, new ReglaDeCreacion(), MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(rutaRealMigrada+"texto.png"), new ComandoDeCreacion(escenarioDelProyectoActual, new FabricaDeTexto(escenarioDelProyectoActual)), SWT.CHECK,getTooltip("Texto"));			
+		ponerBotonDeCreacion(marcoActivo, barraDeArtefactos, rutaRealMigrada, "texto", new ComandoDeCreacion(escenarioDelProyectoActual, new FabricaDeTexto(escenarioDelProyectoActual)));
 
 		
 
@@ -100,13 +113,13 @@
 		
 		// Composition is the only static interaction offered here. Its factory receives true
 		// rather than the whiteboard, while the command still gets the whiteboard.
-		ponerBotonEnLaBarra(marcoActivo, barraDeArtefactos, new ReglaDeCreacion(), MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(rutaRealMigrada+"composicion.png"), new ComandoDeCreacion(escenarioDelProyectoActual, new FabricaDeComposicion(true)), SWT.CHECK,getTooltip("Composicion"));
+		ponerBotonDeCreacion(marcoActivo, barraDeArtefactos, rutaRealMigrada, "composicion", new ComandoDeCreacion(escenarioDelProyectoActual, new FabricaDeComposicion(true)));
 
 		// Switching to the dinamicas folder adds no separator, so the flow button stays in the
 		// same group as composition.
 		rutaRealMigrada = "AIA_GaleriaGrafica_RENLEVIO/interacciones/dinamicas/";
 		
-		ponerBotonEnLaBarra(marcoActivo, barraDeArtefactos, new ReglaDeCreacion(), MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(rutaRealMigrada+"flujo.png"), new ComandoDeCreacion(escenarioDelProyectoActual, new FabricaDeFlujo(true)), SWT.CHECK,getTooltip("Flujo"));
+		ponerBotonDeCreacion(marcoActivo, barraDeArtefactos, rutaRealMigrada, "flujo", new ComandoDeCreacion(escenarioDelProyectoActual, new FabricaDeFlujo(true)));
 
 
 
